In the login terms sentence, the user-agreement and privacy-policy links are placed by looking for the first place their wording occurs. If that wording also occurs earlier in the sentence, or inside the other phrase, the link colour and tap area land on the wrong words. If the sentence contains no such wording, the link still gets a start of -1. Each link should cover the phrase exactly where the sentence inserts it, and a phrase that is absent should simply have no link. The displayed sentence must stay the same, so that translators can word and order it freely.

`buildAgreementSpannable` formats `R.string.login_check_the_terms` with the two phrases and then tries to recover their positions with `terms.indexOf(...)`. Formatting knows exactly where each phrase goes, but that knowledge is lost once the result is a plain string. The search only asks where the same characters first occur, which is a different question. The existing comment already admits both limits: only the first occurrence is found, and a missing phrase gives -1.

Take `userAgreement` as "Terms", `privacyPolicy` as "Privacy Terms", and a sentence that puts the privacy policy first: "Privacy Terms and Terms". Today `userAgreementStart` is 8 and `userAgreementEnd` is 13, so the agreement link covers the last word of the privacy phrase, while the real agreement phrase at 18 to 23 stays plain. The privacy link covers 0 to 13, so the two clickable ranges overlap. This needs no mistake from a translator, only a language in which one title contains the other.

The remedy is to let each phrase carry a mark through formatting. I prefix each argument with its own private-use character, format once, read the positions from the marked string, and strip the marks to get the sentence that is shown. For the example, the agreement mark sits at index 19 in the marked string. One privacy mark precedes it, so counting only the ordinary characters before it gives 18, and adding the phrase length gives 23. The privacy phrase still gets 0 to 13. For "Agree to Terms and Privacy", with phrases "Terms" and "Privacy", the ranges come out as 9 to 14 and 19 to 26, just as they do now.

Searching from the end, or starting the second search after the first phrase, looks smaller but only swaps one assumption about word order for another. Splitting the resource into fragments would fix the order in code, which works against translators. Using a separate mark for each phrase means the positions do not depend on which placeholder comes first. If a translation uses the same placeholder twice, only the first one becomes a link, which matches how the present search treats repeated wording.

A missing mark needs care. A translation might spell a title out in the sentence instead of using its placeholder, and today's search would still find it. To keep such a link, `findPhraseStart` falls back to searching the stripped sentence when the mark is absent. If that also fails it returns -1, and the caller then skips `generateClickableSpan`. With "Agree to Terms" and a privacy phrase "Privacy", the present code passes a start of -1 and an end of 6, which a span call probably rejects with an exception. Under the new code that phrase has no link, and the sentence and the agreement link are still built.

The signature, the `SpannableString` result, the link colour and the two callbacks stay as they are. `getTermsText` keeps formatting the plain phrases, and its text should still equal the text of the spannable, because stripping removes only the two mark characters. That relies on `StringResUtils.getFormattedString` inserting its arguments unchanged, which is probably so but should be checked. It also relies on no translation containing those two private-use characters, which ordinary text has no reason to do.

A test should pin down the ranges for the reversed sentence above, for the ordinary order, and for a sentence that omits one phrase. It should also cover a title written out literally, where the link must survive through the fallback. In every case the spannable's text should equal `getTermsText()`, since a leftover mark could appear on screen as an empty box. Tapping each range should run only its own callback, which would expose swapped marks.

@@ -2,7 +2,7 @@
  * Builds the login terms sentence from string resources and makes the user-agreement and
  * privacy-policy phrases inside it clickable, link-coloured spans. getTermsText and
  * buildAgreementSpannable format the same sentence. bindAgreementText installs the spannable
- * result on a TextView.
+ * result on a TextView. Each link sits on its phrase where the sentence inserts it.
  */
 package com.cyvarix.taoliapp.user.login
 
@@ -16,10 +16,25 @@
 import com.cyvarix.taoliapp.fx.common.util.StringResUtils
 import com.cyvarix.taoliapp.fx.ux.UxResources
 
+// Private-use characters that tag the phrases while the sentence is formatted. They are stripped
+// before the text is shown.
+private const val USER_AGREEMENT_MARK = '\uE000'
+private const val PRIVACY_POLICY_MARK = '\uE001'
+
+private fun Char.isPhraseMark() = this == USER_AGREEMENT_MARK || this == PRIVACY_POLICY_MARK
+
 fun getTermsText(): String {
     val userAgreement = StringResUtils.getFormattedString(R.string.user_agreement)
     val privacyPolicy = StringResUtils.getFormattedString(R.string.privacy_policy)
     return StringResUtils.getFormattedString(R.string.login_check_the_terms, userAgreement, privacyPolicy)
+}
+
+// Returns the start of the phrase in the sentence without marks. A sentence that spells the phrase
+// out instead of using its placeholder is searched for the words; -1 means the phrase is absent.
+private fun findPhraseStart(markedTerms: String, mark: Char, phrase: String): Int {
+    val markIndex = markedTerms.indexOf(mark)
+    if (markIndex < 0) return markedTerms.filterNot { it.isPhraseMark() }.indexOf(phrase)
+    return markedTerms.take(markIndex).count { !it.isPhraseMark() }
 }
 
 fun buildAgreementSpannable(
@@ -29,25 +44,30 @@
 ): SpannableString {
     val userAgreement = StringResUtils.getFormattedString(R.string.user_agreement)
     val privacyPolicy = StringResUtils.getFormattedString(R.string.privacy_policy)
-    val terms = StringResUtils.getFormattedString(R.string.login_check_the_terms, userAgreement, privacyPolicy)
+    val markedTerms = StringResUtils.getFormattedString(
+        R.string.login_check_the_terms, "$USER_AGREEMENT_MARK$userAgreement", "$PRIVACY_POLICY_MARK$privacyPolicy"
+    )
 
-    // indexOf finds only the first occurrence, so with terms "Agree to Terms and Privacy" and
-    // userAgreement "Terms", start is 9 and end is 14. If the formatted sentence lacks the phrase,
-    // start becomes -1.
-    val userAgreementStart = terms.indexOf(userAgreement)
+    // The marks show where each phrase was inserted, so the same words elsewhere in the sentence
+    // do not attract the link. A phrase that is absent gets no link.
+    val userAgreementStart = findPhraseStart(markedTerms, USER_AGREEMENT_MARK, userAgreement)
     val userAgreementEnd = userAgreementStart + userAgreement.length
-    val span = SpannableString(terms)
+    val span = SpannableString(markedTerms.filterNot { it.isPhraseMark() })
 
-    SpannableUtils.generateClickableSpan(
-        lifecycleOwner, span, userAgreementStart, userAgreementEnd, UxResources.textColorLink, false
-    ) { userProtocolBlock() }
+    if (userAgreementStart >= 0) {
+        SpannableUtils.generateClickableSpan(
+            lifecycleOwner, span, userAgreementStart, userAgreementEnd, UxResources.textColorLink, false
+        ) { userProtocolBlock() }
+    }
 
-    val privacyPolicyStart = terms.indexOf(privacyPolicy)
+    val privacyPolicyStart = findPhraseStart(markedTerms, PRIVACY_POLICY_MARK, privacyPolicy)
     val privacyPolicyEnd = privacyPolicyStart + privacyPolicy.length
 
-    SpannableUtils.generateClickableSpan(
-        lifecycleOwner, span, privacyPolicyStart, privacyPolicyEnd, UxResources.textColorLink, false
-    ) { privacyProtocolBlock() }
+    if (privacyPolicyStart >= 0) {
+        SpannableUtils.generateClickableSpan(
+            lifecycleOwner, span, privacyPolicyStart, privacyPolicyEnd, UxResources.textColorLink, false
+        ) { privacyProtocolBlock() }
+    }
     return span
 }
 
